The knowledge search asks the server for every match in one response, with offset 0 and a page size of 100000. A broad keyword can therefore produce a very large reply. Nothing is shown until all of it arrives and is parsed, and the whole result set sits in memory at once.

The search should fetch results a page at a time. It shows the first page as soon as it arrives and loads the next page when the user scrolls to the end of the list. A new search must start over from the first page, and replies from an earlier search must never mix into the new list.

Today `search()` builds one GET request with the trimmed text from `mEditSearch` as `keywords`, `offset` fixed at "0" and `per_page` fixed at "100000". The comment above those lines says this plainly: every match comes back in a single response and no further pages are requested. On a reply with stacode "1000" the data string is parsed by `SearchResult.json2List`. A non-empty parse replaces the contents of `mSearchResults` with clear and addAll.

The endpoint already takes `offset` and `per_page`, so paging needs nothing from the server. The weakness is in how this screen uses those parameters. A short or common keyword can match a large part of the knowledge base, and the user waits for the whole reply before seeing the first row. Paging fixes both the wait and the size of each reply.

I want a fixed page size as a constant next to `TITLE`. Twenty rows is a reasonable choice, because one page almost certainly fills the screen. To track paging I need a little state. `mKeywords` holds the keywords of the search being paged, so a later page uses the same words even if the user has edited the box since. `mOffset` counts the results received so far and is sent as the next offset. I am treating the offset as an item offset rather than a page index, because the parameter sits next to a per-page size. That is probably how the server reads it, but it still has to be checked against the endpoint. `mHasMore` says whether another page may exist, and `mLoading` says whether a request is in flight.

`search()` becomes the start of a new search. It reads the edit box into `mKeywords`, resets `mOffset` to 0, sets `mHasMore` and hands off to a page loader. The request code moves into that loader, which sends `mKeywords`, `String.valueOf(mOffset)` and `String.valueOf(PAGE_SIZE)`. The loader decides whether it is fetching a first page by testing `mOffset == 0` rather than taking a flag from its caller. The reason is a case the flag would get wrong. Suppose the first page of a new search fails on the network, or comes back with another stacode, or with malformed JSON. In all three cases the list still shows the previous search's rows, and `mOffset` is still 0. If the user then scrolls to the end, the retry must replace those rows, not append to them. Deriving "first page" from the offset makes the retry replace.

The trigger for the next page is a scroll listener. I considered `onScroll`, but ListView also calls it during layout. In this screen the progress view is toggled around every request, which probably causes relayouts. On a persistent network failure that could become a retry loop: the failure hides the progress view, the layout calls `onScroll`, `onScroll` requests again, and so on. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires only after the user actually scrolls. So I check there that the list is non-empty and that `getLastVisiblePosition()` has reached `getCount() - 1`. The cost is that a first page shorter than the screen never triggers more loading. That only happens when the first page is already the last one, so nothing is lost.

`loadMore()` guards against duplicates. It returns if `mLoading` is true, if `mHasMore` is false, or if `mKeywords` is empty. Otherwise it shows `mProgress` and loads. `mProgress` is the same indicator the search button and the editor action already make visible, so the user gets the familiar cue while a page loads. I am not adding a footer row. A footer would shift item positions relative to `mAdapter.getItem(position)` in the click listener, and before some Android versions it cannot be added after the adapter is set.

Stale replies are the other real hazard. Paging makes them matter, because a load-more reply that arrives after the user starts a new search would otherwise append the old keyword's rows to the new list. Each new search raises a serial counter, and the loader captures the counter's value in the callback. Both `onFailure` and `onSuccess` return at once when the captured value no longer matches. A dropped reply must not touch `mLoading` or `mProgress`, because those now belong to the newer request, and that request sets `mLoading` itself.

Inside `onSuccess`, the empty-data branch (null, "" or "[]") now always clears `mHasMore`. Only on a first page does it keep today's behaviour of clearing the list, notifying the adapter and toasting "无搜索结果". An empty later page simply means the results ran out, and a "no results" toast there would be wrong.

The non-empty branch clears the list only for a first page. It always appends, notifies the adapter, advances `mOffset` by the parsed size and sets `mHasMore` to whether the page was full. A null or empty parse still leaves the list as it is, without a message, as today. It now also sets `mHasMore` to false, so nothing from a later page can be appended to rows that may belong to an earlier keyword.

The branches for a non-"1000" stacode, a JSONException, a null `result.result` and a bad status code stay as they are. They still toast `R.string.error_connect` and leave the list alone, so their comments remain true. In those cases `mHasMore` stays true, and scrolling to the end tries the same page again.

Here is an example. A keyword matches 45 entries. Today one request with offset 0 and per_page 100000 returns all 45 rows at once. With paging, the first request sends offset 0 and per_page 20 and shows 20 rows, with `mHasMore` true. Scrolling to the end sends offset 20 and brings the list to 40. The next scroll sends offset 40, gets 5 rows, shows 45, and sets `mHasMore` false, so further scrolling does nothing.

A second example: exactly 40 matches. The third request at offset 40 returns "[]". That sets `mHasMore` to false without a toast and leaves the 40 rows in place, whereas a first-page "[]" still clears the list and shows the no-results toast.

Some comments become false and have to be updated: the class header that says `search()` replaces the list on a successful reply, the field comment on `mSearchResults` that mentions only clear and addAll, the comment about offset 0 and 100000, and the comment on the parse branch. The search started from the "search_content" extra still goes through `search()` and behaves as before, except that it asks for the first page only. The activity is still started by a plain Intent, so nothing changes for code that launches it.

A test should pin down a few things. The first request carries offset 0 and the page size. A full page followed by an idle scroll at the bottom sends the next offset and appends. A short page stops further requests. An empty later page produces no toast. A reply captured before a new search is ignored and does not clear `mLoading`.

@@ -2,8 +2,9 @@
  * Runs a keyword search against the api/knowledge/search endpoint and lists the results. Tapping a
  * result opens a screen chosen by its type and pid. onCreate injects the annotated views first,
  * then sets the header, app context, adapter and listeners. If a "search_content" extra was
- * passed, it searches immediately. search() sends a GET request, and on a successful reply it
- * replaces the contents of mSearchResults, the list the adapter displays.
+ * passed, it searches immediately. search() asks for the first page of matches with a GET request,
+ * and on a successful reply it replaces the contents of mSearchResults, the list the adapter
+ * displays. Scrolling to the end of the list asks for the next page, which is appended.
  */
 package com.rallador.assistant.app.knowledge;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,8 @@
     private static final String   TAG    = "zj";
     private static final boolean  DEBUG  = true;
     private static final String   TITLE  = "搜索";
+    /** Number of results asked for in each request. */
+    private static final int      PAGE_SIZE = 20;
 
     private AppContext            mAppContext;
 
@@ -58,12 +62,24 @@
     @ViewInject(R.id.progressbar_wrapper) private View  mProgress;
 
     /**
-     * This one list object is shared with the adapter. search() changes it in place with clear and
-     * addAll, so the adapter keeps seeing the current data after notifyDataSetChanged.
+     * This one list object is shared with the adapter. The first page of a search replaces its
+     * contents with clear and addAll, and each further page is appended with addAll, so the
+     * adapter keeps seeing the current data after notifyDataSetChanged.
      */
     private ArrayList<SearchResult>      mSearchResults = new ArrayList<SearchResult>() ;
     private KnowledgeSearchListAdapter   mAdapter;
     private String                       mSearchContent;
+
+    /** Keywords of the search whose pages are being listed. */
+    private String                       mKeywords;
+    /** Number of results received so far for mKeywords, sent as the offset of the next page. */
+    private int                          mOffset;
+    /** Cleared once a page comes back shorter than PAGE_SIZE, or empty. */
+    private boolean                      mHasMore;
+    /** True while a page request is on its way. */
+    private boolean                      mLoading;
+    /** Raised by every new search so that replies to earlier requests can be told apart. */
+    private int                          mRequestSerial;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +113,7 @@
 
     private void initListener() {
         mListView.setOnItemClickListener(searchItemClick);
+        mListView.setOnScrollListener(searchScrollListener);
         mBtnSearch.setOnClickListener(searchListener);
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -131,20 +148,53 @@
 
 
     private void search() {
+        // A new search starts again from the first page with the keywords now in the edit box.
+        mKeywords = mEditSearch.getText().toString().trim();
+        mOffset = 0;
+        mHasMore = true;
+        mRequestSerial++;
+        loadPage();
+    }
+
+    private void loadMore() {
+        if (mLoading || !mHasMore || StringUtils.isEmpty(mKeywords)) {
+            return;
+        }
+        mProgress.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
+    private void loadPage() {
+        // While nothing has been received for mKeywords, the reply replaces the list instead of
+        // being appended, so a failed first page that is retried by scrolling still replaces the
+        // previous search's results.
+        final boolean firstPage = mOffset == 0;
+        final int serial = mRequestSerial;
+        mLoading = true;
         RequestParams params = new RequestParams();
-        // Offset 0 with a page size of 100000 asks for every match in a single response; no
-        // further pages are requested.
-        params.addQueryStringParameter("keywords", mEditSearch.getText().toString().trim());
-        params.addQueryStringParameter("offset", "0");
-        params.addQueryStringParameter("per_page", "100000");
+        // Each request asks for PAGE_SIZE matches starting at mOffset; further pages are
+        // requested by loadMore when the list is scrolled to its end.
+        params.addQueryStringParameter("keywords", mKeywords);
+        params.addQueryStringParameter("offset", String.valueOf(mOffset));
+        params.addQueryStringParameter("per_page", String.valueOf(PAGE_SIZE));
         // This sets the cache expiry, 3000 ms, on the shared HttpUtils instance held by
         // AppContext, so other requests made through it are affected too.
         mAppContext.mHttpUtils.configDefaultHttpCacheExpiry(3000);
         mAppContext.mHttpUtils.send(HttpRequest.HttpMethod.GET, ConstantsNetwork.getURL("api/knowledge/search"), params, new RequestCallBack<String>() {
             @Override public void onFailure(HttpException e, String s) {
+                // A reply to a request made before the latest search is dropped; the newer
+                // request owns mLoading and the progress view.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 mProgress.setVisibility(View.GONE);
             }
             @Override public void onSuccess(ResponseInfo<String> result) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 mProgress.setVisibility(View.GONE);
                 // A response served from the cache is accepted even without a 200 status.
                 if (result != null && (result.statusCode == 200 || result.resultFormCache)) {
@@ -161,21 +211,33 @@
                             // code is reported as a connection error, and the list is left as it
                             // was.
                             if("1000".equals(jsonObject.getString("stacode"))) {
-                                // A null, empty-string or "[]" data field is reported as no
-                                // results, and the previous list is cleared.
+                                // A null, empty-string or "[]" data field ends the paging. On a
+                                // first page it is reported as no results, and the previous list
+                                // is cleared; on a later page the list simply stays as it is.
                                 if(jsonObject.getString("data") == null || jsonObject.getString("data").equals("[]") || jsonObject.getString("data").equals("")) {
-                                    mSearchResults.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    UIHelper.toastMessage(KnowledgeSearchActivity.this, "无搜索结果");
+                                    mHasMore = false;
+                                    if (firstPage) {
+                                        mSearchResults.clear();
+                                        mAdapter.notifyDataSetChanged();
+                                        UIHelper.toastMessage(KnowledgeSearchActivity.this, "无搜索结果");
+                                    }
                                 } else {
-                                    // Only a non-empty parsed list replaces the current results. A
-                                    // null or empty parse leaves the previous results on screen
-                                    // without a message.
+                                    // A non-empty parsed first page replaces the current results,
+                                    // and a later page is appended to them. A page shorter than
+                                    // PAGE_SIZE is the last one. A null or empty parse leaves the
+                                    // list on screen without a message and ends the paging, so
+                                    // nothing is appended to rows of an earlier search.
                                     ArrayList<SearchResult> result1 = SearchResult.json2List(jsonObject.getString("data"));
                                     if(result1 != null && result1.size() != 0){
-                                        mSearchResults.clear();
+                                        if (firstPage) {
+                                            mSearchResults.clear();
+                                        }
                                         mSearchResults.addAll(result1);
                                         mAdapter.notifyDataSetChanged();
+                                        mOffset += result1.size();
+                                        mHasMore = result1.size() >= PAGE_SIZE;
+                                    } else {
+                                        mHasMore = false;
                                     }
                                 }
                             }else{
@@ -199,6 +261,21 @@
     }
 
 
+    private AbsListView.OnScrollListener searchScrollListener = new AbsListView.OnScrollListener() {
+        @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The next page is asked for only when a user scroll comes to rest with the last row
+            // in view. onScroll is not used because layout passes call it too, which would retry
+            // a failing request over and over.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMore();
+            }
+        }
+        @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     private AdapterView.OnItemClickListener searchItemClick = new AdapterView.OnItemClickListener() {
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             SearchResult result = mAdapter.getItem(position);
